A host and file argument can't cope with a missing host. An initial value that is only a path, such as "/tmp/a", is silently ignored, so the form opens with neither part filled in. When the combo supplies no host, the joined string has nothing useful before the colon. Let whoever builds the argument optionally name a default host, and be able to read it back. It should stand in wherever the host is missing, both when an initial value is split and when the two parts are joined. Arguments with no default host must behave exactly as they do today.

The argument moves between two forms: a joined host:file string, and a pair of inner arguments holding the host choice and the file text. getComboTextValue goes from the pair to the string, and setInitialValue goes back. Both assume that a host is always there, and neither has anything to fall back on when it is not.

On the splitting side, everything happens inside the check that indexColon is at least 0. Given "/tmp/a", indexOf returns -1, the block is skipped, and neither the choice nor the text is set. The path was perfectly usable, yet it disappears without a sign. Given ":/tmp/a", the index is 0, so the combo is asked to preselect the empty string and the text becomes "/tmp/a". That keeps the file but leaves the host unresolved.

This matters because one caller passes a task's stored default value straight in, and nothing there promises that a host is in front. Other callers build the string as node, colon, file name, so an empty node yields the leading-colon form. Both shapes are plausible input, and the class is the natural place to settle them, since it already owns the rule for where the host ends.

On the joining side, the method concatenates whatever the combo returns for the selection index. A null there comes out as the word "null", so with text "/tmp/a" the result is "null:/tmp/a"; an empty string gives ":/tmp/a". Whether getValueForSelectionIndex returns null for an index with no choice, or does something else, still has to be checked. If it throws, that exception goes on to the caller as it does now, because I only look at the value that comes back.

I want an optional default host on the argument, unset to begin with. Accepting colon-free strings unconditionally would be shorter, but it would change what existing callers get and would still leave the question of which host to choose. Picking the first combo entry would be a guess that could point a task at the wrong machine. An explicit setting leaves that decision with the code that builds the argument, and with it unset every input takes the same path to the same result as before.

The fallback rule belongs in one private helper, hostOrDefault, used by both directions, so that they can't drift apart on what counts as missing. Missing means null or the empty string. When a default exists it is returned for those; otherwise the helper returns the host joined to an empty string, which keeps even the odd "null:" result for anyone who sets no default. A caller that concatenates a null node into its string passes the four letters "null" as the host. That is not empty, so it is taken literally, and I don't want to second-guess it.

With the default set to "srv1", "/tmp/a" now enters the block: the host part is empty, so the combo gets "srv1", and the text substring starts at -1 plus 1, which is 0, giving the whole string. ":/tmp/a" ends up the same way. "srv2:/a:b" still gives "srv2" and "/a:b", because a host that is present always wins. Joining a null selection value with "/tmp/a" gives "srv1:/tmp/a" instead of "null:/tmp/a".

A string with no colon could in principle be a bare host, but the joined form always carries a colon, even with no file, so reading it as a file is the consistent choice. An empty initial value with a default set preselects that host with empty text, while a null one still does nothing. A drive-letter path such as "C:\temp" is still split after the "C", as today; telling it apart from a one-letter host is a separate question. A default host that itself contains a colon could not survive the split again, so the setter's comment warns against it. It also says that the default has to be set before the initial value, since setInitialValue only consults it at that moment.

The class is Serializable, and the lines around its fields declare no serialVersionUID. A new field and new public methods therefore change the computed one, and an instance serialized earlier would not load afterwards. These objects probably live only as long as a user's form, but it is worth checking that none are stored for longer. The class comment and the comments on both directions also need to mention the fallback, because the present wording says that a colon-free string never changes anything.

Tests should pin both states. Without a default, "/tmp/a" leaves the inner arguments untouched and ":/tmp/a" passes an empty choice. With one, both forms select it and keep the path, an explicit host is never overridden, and a null initial value has no effect. Joining needs a normal selection in both states, plus a choice whose value is empty. Setting the default to an empty string should read back as null and restore the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Task argument made of a combo selection and a text entry, joined into one host:file string. The
  * inner single-select and text arguments supply the two parts, and setInitialValue splits such a
- * string back into them. The value held by getValue and setValue is separate and neither path
- * updates it.
+ * string back into them. An optional default host fills in for a missing host on both paths. The
+ * value held by getValue and setValue is separate and neither path updates it.
  */
 package com.syrerio.tec.wc.taskdata.arguments;
 
@@ -12,6 +12,7 @@
 
 	private String name_ = null;
 	private String label_ = null;
+	private String defaultHost_ = null;
 	private SingleSelectTaskArgument comboArg_ = null;
 	private TextTaskArgument textArg_ = null;
 	private Object value_ = null;
@@ -34,13 +35,14 @@
 	
 	/**
 	 * Example: if selection 2 maps to srv1 and textValue is /tmp/a, the result is "srv1:/tmp/a"; a
-	 * null textValue gives "srv1:".
+	 * null textValue gives "srv1:". If the selection maps to null or to an empty string, the default
+	 * host is used in its place when one is set.
 	 */
 	public Object getComboTextValue( int selectionIndex, String textValue ) {
 		Object hostname = (comboArg_ != null) ? comboArg_.getValueForSelectionIndex( selectionIndex )
 			: new String("");
 		String filename = (textValue != null) ? textValue : "";
-		return ""+hostname+":"+filename;
+		return hostOrDefault( hostname )+":"+filename;
 	}
 
 
@@ -52,6 +54,35 @@
 	public String getLabel() {
 		return label_;
 	}
+
+	/**
+	 * The host used when none is given, or null if there is no default.
+	 */
+	public String getDefaultHost() {
+		return defaultHost_;
+	}
+
+
+	/**
+	 * Sets the host to use when an initial value or a combo selection has none. Null or an empty
+	 * string means no default. Call this before setInitialValue, which does not look at the default
+	 * again later. The host should be one of the combo's choices and should not contain a colon,
+	 * because the joined string is split at the first one.
+	 */
+	public void setDefaultHost( String defaultHost ) {
+		defaultHost_ = (defaultHost != null && defaultHost.length() > 0) ? defaultHost : null;
+	}
+
+
+	/**
+	 * Gives the default host for a null or empty hostname. With no default set, the hostname is
+	 * only turned into a string, so null gives "null".
+	 */
+	private String hostOrDefault( Object hostname ) {
+		boolean missing = (hostname == null) || "".equals(hostname);
+		return (missing && defaultHost_ != null) ? defaultHost_ : ""+hostname;
+	}
+
 
 	public Object getValue() {
 		return value_;
@@ -79,12 +110,15 @@
 
 	public void setInitialValue( String initialValue ) {
 		if( initialValue != null ) {
-			// Splits at the first colon, so "srv1:/a:b" gives choice "srv1" and text "/a:b"; a
-			// null string or one with no colon changes nothing.
+			// Splits at the first colon, so "srv1:/a:b" gives choice "srv1" and text "/a:b". With a
+			// default host set, "/a" and ":/a" both give that host and text "/a". A null string, or
+			// one with no colon when there is no default host, changes nothing.
 			int indexColon = initialValue.indexOf(":");
-			if( indexColon >= 0 ) {
+			if( indexColon >= 0 || defaultHost_ != null ) {
+				// With no colon indexColon is -1, so the text part below is the whole string.
+				String hostname = (indexColon >= 0) ? initialValue.substring( 0, indexColon ) : "";
 				if( getComboTaskArgument() instanceof SingleSelectTaskArgument)	
-					((SingleSelectTaskArgument)getComboTaskArgument()).setInitialChoice(initialValue.substring( 0, indexColon ));
+					((SingleSelectTaskArgument)getComboTaskArgument()).setInitialChoice(hostOrDefault( hostname ));
 				if( getTextTaskArgument() instanceof TextTaskArgument)
 					((TextTaskArgument)getTextTaskArgument()).setInitialValue(initialValue.substring( (indexColon + 1) ));
 			}
